The feed detail screen is only tested from a channel list when opening that list's first feed. A pager that ignored the requested feed and always started at the top would still pass. Add a case that opens channel c2 at its second feed, f7, and checks that the pager shows f7. The tests should share their channel loading and launch steps so both cases set up the screen the same way.

Today the only list-backed test, aDislikedFeedLeavesThePagerAndItsChannel, builds channel c2 inline. It creates a Channel with mId "c2" and wraps it in a ChannelFeedList. It calls requestPage and polls until getItems() has two entries. Then it parcels a PhotoDetailParam naming "f6" together with the SourceRegistry.register(this, feeds) value into the PHOTO extra. f6 is the first item of that list, so the later assertEquals("f6", page.feedInfo.mItemId) cannot tell whether the pager honoured the requested id or simply opened at index 0. That is the gap: the link between the id in PhotoDetailParam and the starting page is never exercised away from the first position.

The straightforward fix is a second case that asks for "f7", the second feed of c2, and expects shownPage to report f7. Copying the dozen setup lines into a new test would put two copies of the same Channel, ChannelFeedList and Intent construction side by side. So I move them into two helpers. A static drawingFeeds loads c2's first page and waits for its two feeds. An instance method openInList builds the intent with key_from 1 and the PHOTO extra and returns the set-up activity. openInList has to be an instance method because SourceRegistry.register takes the test object as its owner, exactly as the inline code passes this today.

The dislike test then starts by calling these two helpers. It keeps every assertion it had. The comment about c2 holding f6 then f7 moves onto drawingFeeds, and the comment about the PHOTO extra moves onto openInList, so neither comment goes stale. No imports change, because the helpers use only Channel, ChannelFeedList, Intent, Parcels, RuntimeEnvironment, Robolectric, SourceRegistry and await, which the file already imports.

For the new case I wait on the same condition the dislike test uses: shownPage(activity) is non-null and has a detailModel. Before that the adapter's primary item may still be missing. Then I compare feedInfo.mItemId with "f7". I do not assert anything about the list's size after opening, because the pager may ask the list for further pages, and that is not what this case is about. Each test signs in as its own phone user, so nothing else carries over between this case and the dislike case. One thing stays unchecked: if c2 ever served more than two feeds, drawingFeeds would still wait for exactly two. That matches the existing assumption and is stated in its comment.

For an example, take a pager that always shows item 0. Today the dislike test opens "f6", item 0 is f6, and it passes. With the new case, openInList(feeds, "f7") would land on f6, and assertEquals("f7", …) fails with expected f7 but was f6. A pager that seeks to the named feed shows f7 and both cases pass.

@@ -89,6 +89,28 @@
         return page instanceof FeedDetailItemFragment ? (FeedDetailItemFragment) page : null;
     }
 
+    /** Loads the first page of channel c2; the tests rely on it holding two feeds, f6 and then f7. */
+    private static ChannelFeedList drawingFeeds() throws Exception {
+        Channel drawing = new Channel();
+        drawing.mId = "c2";
+        ChannelFeedList feeds = new ChannelFeedList(drawing);
+        feeds.requestPage();
+        await(400, () -> feeds.getItems().size() == 2);
+        return feeds;
+    }
+
+    /**
+     * Opens the feed named by id. The PHOTO extra carries the value that SourceRegistry.register
+     * returns for feeds, so the pager pages through that list.
+     */
+    private FeedDetailActivity openInList(ChannelFeedList feeds, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class)
+                .putExtra("key_from", 1)
+                .putExtra("PHOTO", Parcels.wrap(new FeedDetailActivity.PhotoDetailParam(id,
+                        SourceRegistry.register(this, feeds))));
+        return Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void opensAFeedThatPlaysAndShowsItsLike() throws Exception {
         // Opens feed f1 from a deep link alone, without a feed list as its source.
@@ -136,21 +158,17 @@
     }
 
     @Test
+    public void aFeedOpenedFromAChannelStartsOnThatFeed() throws Exception {
+        // f7 is the second feed of c2, so the pager has to start past the list's first item.
+        FeedDetailActivity activity = openInList(drawingFeeds(), "f7");
+        await(400, () -> shownPage(activity) != null && shownPage(activity).detailModel != null);
+        assertEquals("f7", shownPage(activity).feedInfo.mItemId);
+    }
+
+    @Test
     public void aDislikedFeedLeavesThePagerAndItsChannel() throws Exception {
-        Channel drawing = new Channel();
-        drawing.mId = "c2";
-        // Loads the first page of channel c2 from the server; the test relies on it holding two
-        // feeds, f6 and then f7.
-        ChannelFeedList feeds = new ChannelFeedList(drawing);
-        feeds.requestPage();
-        await(400, () -> feeds.getItems().size() == 2);
-        // The PHOTO extra names f6 and carries the value that SourceRegistry.register returns for
-        // this list, so the pager pages through feeds.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class)
-                .putExtra("key_from", 1)
-                .putExtra("PHOTO", Parcels.wrap(new FeedDetailActivity.PhotoDetailParam("f6",
-                        SourceRegistry.register(this, feeds))));
-        FeedDetailActivity activity = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
+        ChannelFeedList feeds = drawingFeeds();
+        FeedDetailActivity activity = openInList(feeds, "f6");
         await(400, () -> shownPage(activity) != null && shownPage(activity).detailModel != null);
         FeedDetailItemFragment page = shownPage(activity);
         assertEquals("f6", page.feedInfo.mItemId);
